The picker list can open partly off the screen. Its vertical position comes only from the anchor and the offset, so an anchor near the bottom pushes the rows past the lower edge, and one near the top does the same when the list is asked for above it. Rows that land out there cannot be read or tapped. The list should stay in the visible area wherever the anchor leaves it enough room: on the requested side if it fits, otherwise on the roomier side, shortened and scrolling if need be. Placements that already fit must not change.

showPopup works out the vertical position from three things: where the anchor sits on the screen, how tall the list is, and yOffset. Below the anchor, y is the anchor's bottom plus yOffset. With atTop set, y is the anchor's top minus popupHeight minus yOffset. Neither result is ever compared with the space that actually exists, so the method will place the list at a coordinate where most of it is out of sight.

Nothing further down rescues it, because the window is shown with clipping turned off, and the comment there says that this lets it sit at coordinates reaching past the screen edge. The platform therefore does not move the list back inside. The list's own scrolling does not help either: a list whose lower half is off the screen believes it is showing that half already, so the last rows can stay out of reach however far the user scrolls.

Take a 720 by 1280 screen at density 2 whose visible part runs from 48 to 1184, with eight items and a yOffset of 10. The height formula gives 216 dp, which is 432 px. For an anchor at top 900 with height 80, opening below gives y = 990 today, so the list ends at 1422. Only 194 of its 432 px are inside the visible part. Opening above an anchor at top 200 gives y = -242, and the first rows are cut off instead.

The simplest remedy would be to turn clipping back on. I don't want that, for two reasons. It would also change how the horizontal offset behaves, and callers do hang the list from the right side. And a window shoved back inside vertically would slide over the anchor, hiding the control that the user has just touched. Clamping y by hand has the same second drawback.

What fits this class better is to treat the requested side as a preference. I measure the room above and below the anchor, keep the requested side if the full list fits there, and otherwise go to the side with more room. In both positions the list stays next to the anchor with the same yOffset gap, which is what the present formulas already aim for.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and an open keyboard, and it reports screen coordinates, so it can be compared directly with what getLocationOnScreen returns. Raw display height would be the other candidate, but it would count the strip under the navigation bar as usable, and rows there are no easier to tap than rows off the screen.

The room above is the anchor's top minus yOffset minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom minus yOffset. Taking yOffset into both matters, because the gap uses up space too. A negative offset, which makes the list overlap the anchor, correctly adds room, and it produces the same overlap on the other side if the list moves there.

With those numbers, the first example has 194 px below and 842 px above. The full 432 px do not fit below, and above is roomier, so the list goes above with y = 900 - 432 - 10 = 458 and ends at 890, just short of the anchor. The second example has 142 px above and 894 below, so the list opens at y = 290, and every part of it is on the screen.

Sometimes neither side is tall enough, typically in landscape. Suppose the visible part runs from 48 to 720 and the anchor is at top 350 with height 80. There are 292 px above and 280 below, and the list wants 432. Asked to open below, it ends at 872 today. Now it goes above, its height is reduced to 292, and y becomes 48, exactly the top of the visible part. Since the list is genuinely shorter, the remaining rows can be scrolled to.

The shortened height has to be settled before anything uses popupHeight, and that is why the anchor is measured at the start of the method and not just before the window is shown. It also has to be the same value in the formula for opening above. If y were computed from the full height while the list was shorter, the list would float away from the anchor by the difference.

There has to be a lower bound too. For an anchor that fills nearly the whole visible area, the room on both sides can be tiny or even negative, and small negative heights have special meanings in layout parameters: -1 is match parent and -2 is wrap content. I keep at least the height of a one-row list, 56 dp. In that extreme case the list may still reach past an edge, but one usable row beats a sliver. The wanted height is never below that floor, because the method does nothing for an empty list.

On a tie I keep the requested side, since moving the list gains nothing. That makes the two directions slightly asymmetric when written out: a request for above stays if the room above is at least the room below, while a request for below gives way only if the room above is strictly greater. I put this decision in a small static helper that takes plain numbers, so the rule can be read in one spot. The height formula now has two uses, the full list and the one-row floor, so it gets a helper and named constants as well. Its results stay 136 dp for three items and 216 dp for eight.

Callers can notice three things, all of them the purpose of the change. showBelow may open above the anchor, showPopup with atTop may open below it, and the list may be shorter than the five-row cap allows. Signatures stay as they are, so existing chains compile unchanged. Where the full list fits on the requested side, height and y come out exactly as before. The comments on the class and on both show methods need to say that the side is a preference, because a reader would otherwise take it as a promise.

Tests should pin down the cases where the behaviour turns: a list that exactly fills the requested side stays there, and one pixel less room moves it if the other side is roomier. They should also cover equal but insufficient room for both requests, the shortened landscape case with its y of 48, and an anchor with no room on either side, where the height must be the one-row height. One ordinary case in the middle of the screen should confirm the old y for both directions. What still has to be checked on a device is a split-screen window, where the popup's coordinates are probably subject to the window's own origin; the present formulas have that same dependency, and I leave it alone.

@@ -3,11 +3,13 @@
  * row's index to a listener. Callers chain the setters, which only store values, and then call
  * showPopup or showBelow. Items accumulate across addItems calls and are never cleared. The inner
  * adapter marks the row at selectedIndex as selected, and a tap dismisses the window created by
- * the latest showPopup.
+ * the latest showPopup. The side of the anchor asked for is a preference: a list that does not fit
+ * there goes to the side with more room, and it is shortened if it does not fit there either.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class PickerPopup {
+    /**
+     * Longer lists are no taller than this many rows and scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    private static final int ROW_HEIGHT_DP = 40;
+    /**
+     * Height of the list on top of what its rows take.
+     */
+    private static final int LIST_EXTRA_DP = 16;
+
     public final Context context;
     public final List<String> items;
     /**
@@ -89,14 +101,28 @@
     }
 
     /**
-     * Does nothing when no items were added.
+     * Does nothing when no items were added. The list opens on the side given by atTop if it fits
+     * there, and otherwise on the side of the anchor with more room. It is shortened when even
+     * that side is too small. yOffset is the gap to the anchor on either side.
      */
     public final void showPopup(View view, boolean atTop) {
         if (!this.items.isEmpty()) {
             android.view.ViewGroup.LayoutParams layoutParams;
-            // The list is 16 dp plus 40 dp per row, capped at five rows. For example, 3 items give
-            // 136 dp, while 8 items give 216 dp and the list scrolls.
-            int popupHeight = ViewUtils.dpToPx(this.context, 16 + Math.min(this.items.size(), 5) * 40);
+            int[] locations = new int[2];
+            view.getLocationOnScreen(locations);
+            int anchorTop = locations[1];
+            int anchorBottom = anchorTop + view.getHeight();
+            // The frame leaves out the system bars and an open keyboard. Like the anchor's
+            // location, it is in screen coordinates.
+            Rect visibleFrame = new Rect();
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            // The gap uses up room too. A negative yOffset adds room, as the list then overlaps
+            // the anchor.
+            int roomAbove = anchorTop - this.yOffset - visibleFrame.top;
+            int roomBelow = visibleFrame.bottom - anchorBottom - this.yOffset;
+            int fullHeight = this.getListHeight(this.items.size());
+            boolean placeAbove = shouldPlaceAbove(atTop, fullHeight, roomAbove, roomBelow);
+            int popupHeight = this.fitListHeight(fullHeight, placeAbove ? roomAbove : roomBelow);
             View popupView = LayoutInflater.from(this.context).inflate(R.layout.picker, null);
             ListView listView = (ListView) popupView.findViewById(R.id.mListView);
             layoutParams = listView.getLayoutParams();
@@ -122,14 +148,12 @@
                 gravity = Gravity.RIGHT | Gravity.TOP;
             }
 
-            int[] locations = new int[2];
-            view.getLocationOnScreen(locations);
             // Below the anchor, y is the anchor's bottom plus yOffset. Above it, the list's top
             // sits popupHeight plus yOffset above the anchor's top. For example, top 800 px,
-            // height 300 px and offset 10 give 490.
-            int y = locations[1] + view.getHeight() + this.yOffset;
-            if (atTop) {
-                y = locations[1] - popupHeight - this.yOffset;
+            // list height 300 px and offset 10 give 490.
+            int y = anchorBottom + this.yOffset;
+            if (placeAbove) {
+                y = anchorTop - popupHeight - this.yOffset;
             }
 
             this.popupWindow = PopupFactory.create(this.context, popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,10 +165,40 @@
     }
 
     /**
-     * Shortcut for placing the list under the anchor.
+     * Shortcut for asking for the list under the anchor. It still opens above when it does not fit
+     * below and there is more room above.
      */
     public void showBelow(View view) {
         this.showPopup(view, false);
+    }
+
+    /**
+     * The list is 16 dp plus 40 dp per row, capped at five rows. For example, 3 items give 136 dp,
+     * while 8 items give 216 dp and the list scrolls. The result is in pixels.
+     */
+    private int getListHeight(int rowCount) {
+        int rows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+        return ViewUtils.dpToPx(this.context, LIST_EXTRA_DP + rows * ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Keeps the side asked for unless the full list does not fit there and the other side has more
+     * room. With equal room the side asked for wins.
+     */
+    private static boolean shouldPlaceAbove(boolean atTop, int fullHeight, int roomAbove, int roomBelow) {
+        if (atTop) {
+            return roomAbove >= fullHeight || roomAbove >= roomBelow;
+        }
+
+        return roomBelow < fullHeight && roomAbove > roomBelow;
+    }
+
+    /**
+     * Shortens the list to the room it has, but never below one row. The room can be negative, and
+     * a negative height would be read as a layout constant such as WRAP_CONTENT.
+     */
+    private int fitListHeight(int fullHeight, int room) {
+        return Math.max(this.getListHeight(1), Math.min(fullHeight, room));
     }
 
     public interface ItemSelectListener {
